Other parts of the app have no real way to drive the playlist manager. Only a LOAD request can be built from outside, and it always switches off the staleness check. The action strings, extra keys and broadcast names for EXPAND, SAVE and CANCEL are all private, so no other component can request those steps, register for the results or read the status, filename and playlist id the results carry. The service needs a complete client surface for issuing every request and handling every result, without exposing the raw strings, so callers cannot drift out of step with them.

The service already does a lot of work. It runs LOAD, EXPAND and SAVE on its worker thread, honours CANCEL early in onStartCommand, records each status, and announces every outcome with a local broadcast. From outside the class, though, almost none of this can be reached. The one way in is createLoadIntent(Context, String), and it always writes 0 into the max-age extra. The comment above it says a max age of 0 turns off the staleness check, because that check only runs when the limit is above 0. So no caller outside the class can ask for a load that rejects stale data, even though the service supports it.

The other three requests are worse off. The action strings and every extra key, the resource IDs, the filename and SAVE_AFTER_EXPANDING, are private static finals. Another component would have to copy those literal strings to start an EXPAND, SAVE or CANCEL. The same is true for receivers: the five broadcast actions and the STATUS, FILENAME and PLAYLIST_ID extras are private. Anyone who wants to hear about a loaded or expanded playlist has to duplicate strings that this class can change at will. getActionPrefix returns only the action prefix, which is enough to recognise that an intent belongs to this service but not to build or decode one.

I want to keep the strings private and have the class itself produce and interpret every intent. Making the constants public is the obvious alternative. I am not doing that, because then every caller must know which extras go with which action and what each one means. That knowledge is where mistakes happen. Examples are a resource ID left out and read back as its default, or a save flag set without a filename. If the service owns the factories, the combinations are right by construction.

For LOAD, the two-argument createLoadIntent stays exactly as callers use it today, but it delegates to a new three-argument form that takes maxAgeMillisecs. createLoadIntent(ctx, "list", 0L) produces the same intent as before: action LOAD, FILENAME "list", MAX_AGE_MILLISECS 0. createLoadIntent(ctx, "list", 86400000L) produces the same intent with a one-day limit. A value of 0 or less turns the check off, because of the above-zero test described in the existing comment. The comment where the worker reads the extra with its one-day fallback needs a note that both factory forms always set it, so the fallback only covers intents built some other way.

EXPAND needs four string-array resource IDs, in the order files, titles, descriptions and track types. It also takes an optional filename to save to once expansion finishes. I give the factory one signature with all four IDs and a saveFilename. When saveFilename is non-null and non-empty, the factory writes both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it writes neither.

This matters because of the case the existing comment in the EXPAND branch describes: a null filename passes the empty-string test, so the flag alone decides, and savePlaylist then rejects the null with ERROR_SAVING. An intent from the factory cannot reach that path. createExpandIntent(ctx, a, b, c, d, null) carries no flag, getBooleanExtra falls back to false, and saveAfterExpanding is false. createExpandIntent(ctx, a, b, c, d, "") behaves the same way. createExpandIntent(ctx, a, b, c, d, "list") carries FILENAME "list" and the flag, so the expanded playlist is saved after the EXPANDED broadcast. I am updating that comment to say the factory never creates the half-set combination.

I considered a second overload without the filename. I am leaving it out. Passing null is already the clear way to say "don't save", and one fewer method keeps the surface small.

SAVE takes only a filename. The playlist comes from sharedPlaylist, so the factory just sets the action and FILENAME. CANCEL carries no extras at all. Its documentation should say that onStartCommand acts on it at once, on the main thread, ahead of anything queued, and then stops the service. That is the real behaviour a caller depends on when choosing to send it.

Receivers get a createBroadcastFilter that adds all five broadcast actions plus CATEGORY_DEFAULT. The category is required. IntentFilter matching demands that every category on the intent is also in the filter, and every broadcast this service sends adds CATEGORY_DEFAULT. A filter built with only the actions would match nothing. That is the kind of subtle mistake a caller copying strings would make, and having the filter come from the class removes it. The filter needs android.content.IntentFilter, so that import is part of the change.

To tell the broadcasts apart, I add five small predicates, one per action. Each compares intent.getAction() with the private constant and returns false for a null intent. Three readers cover the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. getBroadcastStatus parses the STATUS extra with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent.

The parse in getBroadcastStatus is safe for the same reason getStatus is: the sender only ever writes status.name(). Only NOT_LOADED and the error broadcasts carry a status. For LOADED, EXPANDED and SAVED the reader returns UNKNOWN, and the documentation says so instead of making up a status those broadcasts never carried.

Here is one path end to end. A caller registers with createBroadcastFilter() and sends createLoadIntent(ctx, "list", 86400000L). If the stored playlist is stale, the service probably sends NOT_LOADED with STATUS "STALE" and FILENAME "list". The receiver sees isPlaylistNotLoadedBroadcast true, getBroadcastStatus STALE and getBroadcastFilename "list". For an ERROR broadcast after a failed expand, the filename is absent, so getBroadcastFilename is null and getBroadcastPlaylistId returns the source id when there was one.

Nothing the service does changes. The request handling, the statuses, the broadcast contents and their order all stay as they are. Apart from createLoadIntent's body, which now delegates to the new form, the only changes to existing text are comments: the action-prefix comment, the extras comment, and the two notes in the LOAD and EXPAND handling. The action-prefix comment now points at the factories. The extras comment says these keys are set and read only through the new methods. No stored preference format or broadcast payload changes, so nothing persisted or already listening is affected.

Tests should pin down several things. The two-argument createLoadIntent must still carry max age 0. The three-argument form must carry its argument unchanged, including negative values. createExpandIntent must put each resource ID under the right key and must set the save flag exactly when the filename is non-empty. The broadcast filter must match an intent with each of the five actions and CATEGORY_DEFAULT, and must reject an unrelated action. getBroadcastStatus must round-trip every PlaylistStatus name and give UNKNOWN for a missing extra. Each predicate must be false for null and for the other four actions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,8 @@
 {
     /**
      * Action strings are built as this prefix plus "action." plus a name, for example the prefix
-     * followed by "action.LOAD"; getActionPrefix exposes only the prefix.
+     * followed by "action.LOAD"; getActionPrefix exposes only the prefix, and the create...Intent
+     * methods build complete requests together with their extras.
      */
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX =
             "quavonix.british.radio.ws.Radio45115.PlaylistManager.";
@@ -69,7 +71,8 @@
 
     /**
      * Extras use their own prefix, which lacks the "Radio45115." segment found in the action and
-     * broadcast prefixes.
+     * broadcast prefixes. Other components set them only through the create...Intent methods and
+     * read them only through the getBroadcast... methods.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX =
         "quavonix.british.radio.ws.PlaylistManager.extra.";
@@ -133,16 +136,87 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports a stored playlist older than maxAgeMillisecs as STALE. A
+     * value of 0 or less turns the check off, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context,
             Radio45115_PlaylistManager.class);
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current shared playlist from the four string array
+     * resources, in the order files, titles, descriptions and track types. A non-empty
+     * saveFilename makes the service save the expanded playlist to that file after the EXPANDED
+     * broadcast; a null or empty one means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context,
+            Radio45115_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context,
+            Radio45115_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, ahead of any queued requests,
+     * and then stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context,
+            Radio45115_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts for registering a receiver with LocalBroadcastManager. Every
+     * broadcast carries CATEGORY_DEFAULT, so the filter has to list it as well.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -255,6 +329,68 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_MANAGER_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for the other
+     * broadcasts, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = (intent != null) ?
+            intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS) : null;
+
+        if(statusName != null)
+        {
+            // The sender stores enum names, so valueOf maps them back to the same constant.
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that has one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that has
+     * one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID) : null;
+    }
+
     static void setSharedPlaylist(Playlist playlist)
     {
         sharedPlaylist = playlist;
@@ -416,7 +552,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                // defaults to one day
+                // defaults to one day when the extra is missing; both createLoadIntent forms
+                // always set it
                 long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
                 Playlist playlist = null;
@@ -496,6 +633,8 @@
                     String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so the flag alone decides;
                     // savePlaylist then rejects the null filename with ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename,
+                    // so this case arises only from intents built some other way.
                     boolean saveAfterExpanding = (!"".equals(filename) &&
                         intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
 
